The model configuration builder only takes supported labels as one finished list. Code that gathers labels from several sources has to collect them itself first, and a second call silently replaces the first. Let callers also contribute supported labels singly or in groups, keeping call order and following any list already set. Setting the whole list still replaces everything given before it, including contributed labels. An empty group counts as supplying the labels, as an empty list does today. Null labels are rejected immediately. Existing callers must get the same configuration and missing-property errors as now.

The builder holds four values in public fields, and the one for supported labels is an ImmutableList that arrives in a single call. The setter stores the reference, and the comment above the setters says that earlier values are overwritten and the last call wins. That is right for the two times and the count, which are single numbers. For the labels it means the only way to supply them is to have the complete list in hand before calling.

A short example shows the awkwardness. Take two labels, a and b, that come from different places. Calling setSupportedLabels with a list of a, and then again with a list of b, leaves the field holding only b, and the configuration is built without a. Nothing signals the loss, because the labels property is set and the null check in build is satisfied. A caller who wants both has to run a separate list builder next to this one, which is the very job a builder ought to take over.

I want two additions: one that takes a single label and one that takes any Iterable of labels. Both return the builder, so they fit the chain. The single form can reject null and then hand a one-element list to the group form, which leaves one place where labels are accumulated. With these, setting a list of a and then adding b gives a, b. Adding a and then adding b, with no list set at all, gives the same.

The simplest alternative is to rebuild the supportedLabels field on every addition. It needs less code, but it copies the whole list for each label added. I prefer to keep a private ImmutableList.Builder beside the field and join the two when build runs. The public field then goes on holding exactly what the setter received, and anything that reads or writes it directly, if such code exists, meets the same meaning as before. A direct write after additions simply puts that list in front of the added labels.

Changing the setter itself to append is the other option the code suggests, and I reject it. It contradicts the stated rule that the last call wins, and it changes the result for anyone who relies on setting twice. So the setter keeps its replacing role, and to make that role honest it must also drop whatever was added earlier. Adding a and then setting a list of b gives only b, while setting b and then adding a gives b, a. Forgetting that reset is the easiest mistake to make here, since a would otherwise reappear after b.

The check in build has to follow. Today it tests the supportedLabels field for null, so a builder that only received added labels would be reported as incomplete. I compute the effective list once at the top of build, through a small private helper that returns null when neither source was used. Both the missing check and the constructor call then use that one local value, so they cannot disagree. With only a label added and nothing else supplied, the message becomes the one the existing comment gives for supportedLabels alone: it names spectrogramWindowSeconds, lastSpectrogramFrameStartTimeSeconds and numAvailableLabels, and not supportedLabels.

An empty group needs a decision. An empty list passed to the setter is not null, so it satisfies the check today. I treat an empty Iterable the same way: the call creates the accumulator even though nothing goes into it, and build yields an empty list. The other reading, where an empty group is as good as no call, would make a loop over several sources fail only when all of them happen to be empty, which is a surprising moment to hear that a property is missing.

Null handling should match the setter, which throws a NullPointerException straight away instead of waiting for build. A null label and a null Iterable each get an explicit check in the same style. A null element inside the Iterable is subtler, because feeding elements directly into the accumulator could leave some of them behind when the exception comes. Copying into an ImmutableList first makes the call all or nothing, since copyOf refuses null elements before the accumulator is touched.

For existing code nothing should move. AudioInsightsModule starts its chain with the no-argument constructor, and as long as it calls no adding method the accumulator stays null and the helper returns the supportedLabels field itself, the same instance and not a copy. Calling build twice also stays safe: the helper joins into a fresh builder each time, so added labels are not duplicated in the second result. I do not remove duplicate labels or tie the label count to the list size, because nothing here says the two must agree.

Tests should pin down the order for set then add, the discard for add then set, and a build from added labels alone. They should also cover an empty group, which must pass the check, and a group with a null element, after which the earlier labels must be intact and none of that group present. One more test should build twice and compare the label lists, and one should confirm that leaving labels out altogether still names supportedLabels in the IllegalStateException. The comments on the fields, the setters and build need a sentence each, since null in the field alone no longer means that labels are missing.

@@ -11,18 +11,25 @@
  */
 class ModelConfigurationBuilder {
     /**
-     * Boxed types, so null means not yet set; build checks each one.
+     * Boxed types, so null means not yet set; build checks each one. For supportedLabels it
+     * also accepts labels held in addedLabels.
      */
     public Double spectrogramWindowSeconds;
     public Double lastFrameStartTimeSeconds;
     public ImmutableList<AudioClassInferenceData> supportedLabels;
     public Integer numAvailableLabels;
 
+    /**
+     * Labels added since the last setSupportedLabels call; null if no add method was called.
+     */
+    private ImmutableList.Builder<AudioClassInferenceData> addedLabels;
+
     ModelConfigurationBuilder() {
     }
 
     /**
-     * Setters overwrite earlier values, so the last call wins.
+     * Setters overwrite earlier values, so the last call wins. The add methods for supported
+     * labels extend the earlier labels instead.
      */
     ModelConfigurationBuilder setSpectrogramWindowSeconds(double spectrogramWindowSec) {
         this.spectrogramWindowSeconds = spectrogramWindowSec;
@@ -42,6 +49,37 @@
             throw new NullPointerException("Null supportedLabels");
         } else {
             this.supportedLabels = supportedLabels;
+            // The new list replaces labels added before this call as well.
+            this.addedLabels = null;
+            return this;
+        }
+    }
+
+    /**
+     * Appends one label after those already set or added.
+     */
+    ModelConfigurationBuilder addSupportedLabel(AudioClassInferenceData label) {
+        if (label == null) {
+            throw new NullPointerException("Null label");
+        } else {
+            return this.addSupportedLabels(ImmutableList.of(label));
+        }
+    }
+
+    /**
+     * Appends labels in iteration order. An empty group still counts as setting supportedLabels.
+     */
+    ModelConfigurationBuilder addSupportedLabels(Iterable<AudioClassInferenceData> labels) {
+        if (labels == null) {
+            throw new NullPointerException("Null labels");
+        } else {
+            // Copied first, so a null element throws before any label of the group is kept.
+            ImmutableList<AudioClassInferenceData> copy = ImmutableList.copyOf(labels);
+            if (this.addedLabels == null) {
+                this.addedLabels = ImmutableList.builder();
+            }
+
+            this.addedLabels.addAll(copy);
             return this;
         }
     }
@@ -52,9 +90,10 @@
     }
 
     /**
-     * All four properties must be set.
+     * All four properties must be set; supported labels may be set, added or both.
      */
     ModelConfiguration3 build() {
+        ImmutableList<AudioClassInferenceData> labels = this.collectSupportedLabels();
         // Missing names are appended one by one with a leading space: with only supportedLabels
         // set, the message reads Missing required properties: spectrogramWindowSeconds
         // lastSpectrogramFrameStartTimeSeconds numAvailableLabels.
@@ -69,7 +108,7 @@
             missing = String.valueOf(missing).concat(" lastSpectrogramFrameStartTimeSeconds");
         }
 
-        if (this.supportedLabels == null) {
+        if (labels == null) {
             missing = String.valueOf(missing).concat(" supportedLabels");
         }
 
@@ -82,8 +121,25 @@
             throw new IllegalStateException((message = String.valueOf(missing)).length() != 0 ? "Missing required properties:".concat(message) : new String("Missing required properties:"));
         } else {
             // All values are non-null here, so unboxing them for the constructor cannot throw.
-            return new ModelConfiguration(this.spectrogramWindowSeconds, this.lastFrameStartTimeSeconds, this.supportedLabels, this.numAvailableLabels);
+            return new ModelConfiguration(this.spectrogramWindowSeconds, this.lastFrameStartTimeSeconds, labels, this.numAvailableLabels);
         }
+    }
+
+    /**
+     * Returns the set list followed by the added labels, or null if neither was supplied.
+     */
+    private ImmutableList<AudioClassInferenceData> collectSupportedLabels() {
+        if (this.addedLabels == null) {
+            return this.supportedLabels;
+        }
+
+        // Joined in a fresh builder, so calling build again does not repeat any label.
+        ImmutableList.Builder<AudioClassInferenceData> all = ImmutableList.builder();
+        if (this.supportedLabels != null) {
+            all.addAll(this.supportedLabels);
+        }
+
+        return all.addAll(this.addedLabels.build()).build();
     }
 
     /**
